On the express query history screen a saved entry responds only to a tap, so a user who wants its tracking number elsewhere has to retype it. Let a long press on an entry offer to copy its number to the clipboard, leaving taps as they are.

The list set up here registers one gesture, the item click, and then receives its adapter. Nothing handles a long press, so the tracking number of a history row can be read but not taken into a message or another app. These numbers are long and easy to mistype, and keeping them is the point of this screen, so copying is the natural missing action.

I attach an item long-click listener where the list is already configured. It takes the entry at the pressed position and opens a small dialog titled with the number, holding a single copy choice. A context menu would also work, but its menu info needs a cast and can be absent when the menu is opened for the list itself, while the long-click callback always hands me a position. Copying immediately without a dialog would leave the user unsure whether anything happened. The label comes from the platform's own copy string, so it is already translated and no new resource is needed.

With an entry numbered 1234567890, a long press has no action of its own today. With the listener, the dialog shows 1234567890 as its title, and choosing copy puts exactly that text on the clipboard. Dismissing the dialog leaves the clipboard alone. The callback returns true, so the press is consumed and does not also count as a click.

The number is captured when the dialog opens, so a history that changes meanwhile cannot make the copy pick up another row. Looking up the entry by position relies on the fragment's list and the adapter holding the same data, which the click handling probably relies on too. The activity creates the fragment with its no-argument constructor, and that still works. A test should pin down that long-pressing the second of two rows copies the second number, that cancelling copies nothing, and that a plain tap still reaches the existing click listener.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -139,6 +141,27 @@
 
         mListAdapter = new YPExpressQueryHistoryListAdapter(mActivity);
         mListView.setAdapter(mListAdapter);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCopyNumberDialog(mQueryHistoryListItems.get(position).mExpressNumber);
+                // Consumed, so the long press does not also count as an item click.
+                return true;
+            }
+        });
+    }
+
+    // Offers to copy the number of a long-pressed entry to the clipboard.
+    private void showCopyNumberDialog(final String number) {
+        final CharSequence[] items = { getString(android.R.string.copy) };
+        new AlertDialog.Builder(mActivity).setTitle(number)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) mActivity
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                    }
+                }).show();
     }
 
     private class UpdateQueryHistoryTask extends AsyncTask<Void, Void,
